The order screen always opens on the first tab ("my orders"). A screen that links here cannot send the user straight to the direct-order or short-order tab, even though the host activity already passes a "type" extra. The start tab should be selectable through a string extra named "tab", either in the host activity's intent or in the fragment's arguments, with values "1", "2" or "3". A missing or unknown value should keep today's behaviour of opening the first tab. Clicking a radio button must keep switching tabs exactly as it does now.

Today bindUI reads the "type" extra from the activity intent, then calls rbMyOrder.setChecked(true) unconditionally. The comment above that call explains why this is consistent: setChecked does not fire the click listener, and currentTab already starts as "1". So the first tab is hard-wired in two separate places, the field initialiser and the setChecked call. Nothing else in bindUI touches tab selection. The only code that actually switches tabs is onAppClick, which sets currentTab and flips the visibility of the three SmartRefreshLayouts for each radio button.

That split is why a caller cannot pick another start tab. Checking rbDirectOrder from bindUI would move the radio check. It would not update currentTab, and it would not show smartDirectRefreshLayout. The user would see the second radio button selected above the first tab's list.

The tab-switching logic therefore has to live in one place that both the click handler and the start-up path can call. I will pull the body of the three radio cases into a private selectTab(String). It does three things: it records currentTab, it checks the matching radio button, and it sets each layout VISIBLE or GONE by comparing against currentTab. The three onAppClick cases shrink to selectTab("1"), selectTab("2") and selectTab("3").

I considered another approach: call performClick() on the right radio button from bindUI, so onAppClick runs. That relies on the ButterKnife binding being in place and on click side effects. It also reads oddly. A direct method makes the intent obvious. Calling setChecked(true) on a button the user just tapped is a harmless no-op, so sharing the method with onAppClick costs nothing.

selectTab accepts only "2" and "3" as special values. Everything else, including null and "1", falls through to the first tab. That matches the field comment on currentTab: showOrderList and refreshTab switch on "1", "2" and "3", and any other value would be silently ignored there. Normalising in selectTab keeps currentTab inside that set, whatever a caller passes. I will extend the field comment to say so.

Where the value comes from is the next question. type is read from the activity intent, so that is the natural place for the new extra. A fragment can also be hosted by an activity that is not dedicated to it, though, and then the intent is the wrong channel. I will read the fragment arguments first and fall back to the intent. This lives in a small readInitialTab() helper. It returns the string from getArguments() if one is present, otherwise getStringExtra on the intent, otherwise null. To make the arguments route easy to use, I will also add a static newInstance(String tab) that builds the Bundle. The key is exposed as a public constant EXTRA_TAB with the value "tab". Hosts and newInstance then share one spelling.

The "type" handling stays exactly as it is. It still reads only the intent and can still become null when the extra is absent; that behaviour is documented on the field, and changing it is not part of this task. The early return when getActivity() is null also stays. In that case neither the old setChecked call nor the new selectTab call runs, so nothing changes there either.

With no extra anywhere, the behaviour is unchanged. readInitialTab returns null, selectTab(null) takes the else branch, and we get currentTab "1" and rbMyOrder checked. That is what the old code produced. The difference is that smartMyRefreshLayout is now explicitly VISIBLE and the other two are explicitly GONE. Before, the start-up visibility came from the layout XML alone, which probably shows only the first layout already, so in practice nothing visible changes.

Now a concrete case: an intent carrying "tab" = "2". Under the present lines the extra is ignored. The user lands on "my orders" with currentTab "1", and rbMyOrder is checked. Under the new lines readInitialTab returns "2", and selectTab sets currentTab to "2" and checks rbDirectOrder. It shows smartDirectRefreshLayout and hides the other two.

Data loading needs no change. lazyLoadData still calls refreshAllLists, which auto-refreshes all three layouts. Each refresh listener resets its own page counter, and showOrderList routes the reply by the tab its caller passes, so the chosen tab fills in like the others.

A second case: an argument Bundle with "tab" = "7", while the intent carries "tab" = "3". The arguments win because their value is non-null, even though it is invalid. selectTab("7") falls back to the first tab. I think that precedence is right. An explicit argument is the more specific instruction, and silently consulting the intent after a bad argument would be surprising. If the arguments Bundle exists but has no "tab" key, getString returns null, and the intent's "3" is used.

Other code probably depends on what stays stable. A callback class forwards clicks to onAppClick, and onAppClick keeps its signature and still handles all four ids. getCurrentTab still returns the live field. The tvSelect branch of the switch is untouched. The static accessors, the page counters and the presenter getters stay as they are. The new code needs no new import: Bundle and View are already imported, and getArguments and setArguments are Fragment methods.

The radio buttons are probably children of a RadioGroup in the layout. If so, checking rbDirectOrder unchecks rbMyOrder automatically. If they were not grouped, the old code would already have left stale checks when the user clicked between tabs, so selectTab makes that no worse. That is worth confirming in the layout, though.

A test should pin the following. A fragment built with newInstance("2") starts with currentTab "2", rbDirectOrder checked, and only smartDirectRefreshLayout visible. The same holds for "3" through the activity intent. Null, "1" and garbage values all give currentTab "1" and the first layout visible. Clicking each radio button afterwards still produces the same currentTab and visibility as today's onAppClick. Finally, with both sources present and non-null, the argument value wins over the intent.

@@ -65,9 +65,15 @@
     public RecyclerView rvShortOrder;
     /**
      * Holds "1", "2" or "3", matching the case labels in showOrderList and refreshTab. Any other
-     * value is ignored by those switches.
+     * value is ignored by those switches; selectTab never stores anything else.
      */
     public String currentTab = "1";
+    /**
+     * Optional string extra, in the fragment arguments or the activity intent, naming the tab to
+     * show first: "1" for my orders, "2" for direct orders, "3" for short orders. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tvSelect)
     public TextView tvSelect;
     @BindView(R.id.dropDownMenu)
@@ -120,9 +126,9 @@
         }
         if (getActivity().getIntent() != null)
             type = getActivity().getIntent().getStringExtra("type");
-        // setChecked does not fire the click listener, so currentTab keeps its initial "1", which
-        // matches this tab.
-        rbMyOrder.setChecked(true);
+        // setChecked does not fire the click listener, so selectTab sets currentTab and the
+        // layout visibility itself instead of relying on onAppClick.
+        selectTab(readInitialTab());
         // Each refresh layout gets its own listener, so a pull on one tab reloads only that tab's
         // list.
         smartMyRefreshLayout.setOnRefreshListener(new DmOrderRefreshAllListener(this));
@@ -149,22 +155,13 @@
     public void onAppClick(View view) {
         switch (view.getId()) {
             case R.id.rbMyOrder:
-                currentTab = "1";
-                smartMyRefreshLayout.setVisibility(View.VISIBLE);
-                smartDirectRefreshLayout.setVisibility(View.GONE);
-                smartShortRefreshLayout.setVisibility(View.GONE);
+                selectTab("1");
                 break;
             case R.id.rbDirectOrder:
-                currentTab = "2";
-                smartMyRefreshLayout.setVisibility(View.GONE);
-                smartDirectRefreshLayout.setVisibility(View.VISIBLE);
-                smartShortRefreshLayout.setVisibility(View.GONE);
+                selectTab("2");
                 break;
             case R.id.rbShortOrder:
-                currentTab = "3";
-                smartMyRefreshLayout.setVisibility(View.GONE);
-                smartDirectRefreshLayout.setVisibility(View.GONE);
-                smartShortRefreshLayout.setVisibility(View.VISIBLE);
+                selectTab("3");
                 break;
             // The same view both opens and closes the menu, depending on its current state.
             case R.id.tvSelect:
@@ -178,6 +175,41 @@
     }
 
     /**
+     * Checks the matching radio button, records the tab in currentTab and shows only that tab's
+     * refresh layout. Anything other than "2" or "3", including null, selects the first tab.
+     */
+    private void selectTab(String tab) {
+        if ("2".equals(tab)) {
+            currentTab = "2";
+            rbDirectOrder.setChecked(true);
+        } else if ("3".equals(tab)) {
+            currentTab = "3";
+            rbShortOrder.setChecked(true);
+        } else {
+            currentTab = "1";
+            rbMyOrder.setChecked(true);
+        }
+        smartMyRefreshLayout.setVisibility("1".equals(currentTab) ? View.VISIBLE : View.GONE);
+        smartDirectRefreshLayout.setVisibility("2".equals(currentTab) ? View.VISIBLE : View.GONE);
+        smartShortRefreshLayout.setVisibility("3".equals(currentTab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads EXTRA_TAB, preferring the fragment arguments over the activity intent so a host that
+     * embeds the fragment directly can choose the tab too. Returns null when neither carries it.
+     */
+    private String readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(EXTRA_TAB) != null) {
+            return args.getString(EXTRA_TAB);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return null;
+    }
+
+    /**
      * Each autoRefresh fires that layout's own listener, so all three tabs reload together.
      */
     private void refreshAllLists() {
@@ -195,6 +227,18 @@
     @Override
     public DmOrderPresenter createPresenter() {
         return new DmOrderPresenter();
+    }
+
+    /**
+     * Builds the fragment with EXTRA_TAB already in its arguments, for hosts that add it without
+     * putting the tab in their intent.
+     */
+    public static DmOrderFragment newInstance(String tab) {
+        DmOrderFragment fragment = new DmOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
